The task tab's reward popup is meant to start only while the task tab has been seen, but only the seen case is tested. Nothing checks that a known task link with gold starts no popup while the tab is out of sight. The one test that sets `TaskFragment.visible` also clears it only after its last assertion. A failing check there would leave the static set for every later test in the run. I want the out-of-sight case covered, including that nothing is left waiting when the tab is seen again. The static must be restored whether or not the checks pass.

The popup test at the end of the file sets up a fresh process, a media info provider that gives every source 1000 ms, and two task configs. Task 1 is type 4 with 100 gold and task 2 is type 6 with 10 gold. It then sets `TaskFragment.visible = true` and hands `TaskUriHandler.handleTaskUri` four links. Its own comment says the popup needs the task tab seen. Yet every link it sends is handled with the flag true, so the rule in that comment is never exercised. If the visibility check in the handler were dropped, the test would still pass.

The second weakness is the flag itself. `TaskFragment.visible` is a static, and the test clears it with a plain `TaskFragment.visible = false;` as its last statement. The `assertNull` after the first three links and the `assertEquals` on the popup extras all run before that line. If any of them fails, the flag stays true. A later test that assumes the tab is out of sight would then fail for an unrelated reason. The file's header already promises that tests restore what they change, and this one only half keeps that promise.

I take the fix from what the file already does for shared state. The empty task config test saves the server's configs and puts them back in a `finally` block. I give the popup test the same shape: set the flag, run the checks inside `try`, and clear the flag in `finally`. The checks stay the same apart from indentation, so every existing check is kept as it is.

For the missing case, a new test sends the exact link the existing test uses to start a popup: `dapp://taskChange?type=0&gold=100&num=0&taskId=1`. It sends it first with `TaskFragment.visible` explicitly false. I set it explicitly and don't rely on the field's default, because the static outlives each test and `newProcess()` probably doesn't reset it. With the flag false, `getNextStartedActivity()` must return null.

Then the test sets the flag true and sends the same link again. This pins down two things. First, the link itself is good, so the null above came from the visibility rule and not from a typo in the link. Second, the out-of-sight link left nothing behind. The test reads the popup's extras the same way the existing test does. `ADD_VIEW_TYPE` is 6, `intent_task_type` is 4 because taskId 1 is the type 4 task, and `intent_reward_gold` is 100 from the link. A further `getNextStartedActivity()` must then be null, so the hidden link was neither queued nor replayed. The existing test reads the started activity right after `handleTaskUri` returns, so the handler probably starts the popup synchronously. That makes a single follow-up read a fair check for a second, late popup.

Take the known link as an example. In the seen case of the existing test it yields an intent with 6, 4 and 100. In the new test it yields no intent while `visible` is false, and the same 6, 4 and 100 once `visible` is true. Only that one activity is started across both calls.

Both popup tests need the same setup: `newProcess()`, the media provider and the two configs. I move those three statements into a small private helper, `setUpPopupTasks`, next to `task`, and call it from both tests. Copying the lines would let the two tests drift apart, for example if one config's gold changed. The helper keeps the comment about the 1000 ms duration. Its Javadoc names the two configs by id, type and gold, because the links in both tests refer to them by taskId.

The new test also wraps its body in `try`/`finally` and clears the flag at the end, for the same reason as the existing one. Tests that run later see the flag false in every outcome.

Some things are deliberately left out. I don't assert what a read link does while the tab is out of sight. The existing comment only says a read reward is counted even when no article shows it, and says nothing about the tab's visibility. A claim about prefs there would be a guess. I also leave the links as literal strings rather than building them from parts, so they read exactly like the ones already in the file.

The header comment lists the helpers the last tests go through: `task`, `types` and `dayText`. I add `setUpPopupTasks` to that list, and a sentence that the popup tests clear `TaskFragment.visible` in a `finally` block. No production code or shared name changes. The existing test keeps its name and all its assertions, and the one thing it changes in behaviour is that the flag is now cleared on failure too.

@@ -6,7 +6,8 @@
  * private state through ReflectionHelpers, such as the fragment's presenter and the server's task
  * configs. They restore what they change, because Host.server() is one server for the whole run.
  * The last tests call GoldReceiveAdapter, TaskConfigManager and TaskUriHandler directly, through
- * the task, types and dayText helpers.
+ * the task, types, dayText and setUpPopupTasks helpers. The popup tests clear TaskFragment.visible
+ * in a finally block, since that static outlives each test.
  */
 package com.obsalia.xianshi.kl.ui.task;
 
@@ -322,32 +323,71 @@
      */
     @Test
     public void aRewardPopupShowsOnlyForAKnownTaskWithGoldWhereItIsSeen() {
+        setUpPopupTasks();
+        // The popup needs the task tab seen, so the static is set here and cleared in the finally
+        // block, even when a check fails, for the tests that follow.
+        TaskFragment.visible = true;
+        try {
+            // taskId 7 matches neither configured id (1 and 2), so no popup.
+            TaskUriHandler.handleTaskUri(Uri.parse("dapp://taskChange?type=0&gold=100&num=0&taskId=7"));
+            // Type 4 with 0 gold brings no popup either.
+            TaskUriHandler.handleTaskUri(Uri.parse("dapp://taskChange?type=4&gold=0&num=0&taskId=1"));
+            // a read reward is counted even when no article shows it
+            TaskUriHandler.handleTaskUri(Uri.parse("dapp://taskChange?type=6&gold=10&num=4&taskId=2"));
+            // None of the three links started an activity, yet the read link stored its count of 4.
+            assertNull(shadowOf(Host.app()).getNextStartedActivity());
+            assertEquals(4, PrefsUtils.getInt(Host.app(), "read_reward_num", 0));
+
+            // type 0 is the type of the task with that id
+            TaskUriHandler.handleTaskUri(Uri.parse("dapp://taskChange?type=0&gold=100&num=0&taskId=1"));
+            // The type 0 link with taskId 1 takes type 4 from that task. The popup then starts with
+            // view type 6, task type 4 and the link's 100 gold.
+            Intent popup = shadowOf(Host.app()).getNextStartedActivity();
+            assertEquals(6, popup.getIntExtra("ADD_VIEW_TYPE", 0));
+            assertEquals(4, popup.getIntExtra("intent_task_type", 0));
+            assertEquals(100, popup.getIntExtra("intent_reward_gold", 0));
+        } finally {
+            TaskFragment.visible = false;
+        }
+    }
+
+    /**
+     * The known link with gold that starts a popup while the task tab is seen starts nothing while
+     * the tab is out of sight. Once the tab is seen the same link starts exactly one popup, so the
+     * link handled out of sight left nothing waiting.
+     */
+    @Test
+    public void aRewardPopupIsNotStartedWhileTheTaskTabIsOutOfSight() {
+        setUpPopupTasks();
+        // Set explicitly rather than trusting the default, since the static outlives each test.
+        TaskFragment.visible = false;
+        try {
+            TaskUriHandler.handleTaskUri(Uri.parse("dapp://taskChange?type=0&gold=100&num=0&taskId=1"));
+            assertNull(shadowOf(Host.app()).getNextStartedActivity());
+
+            // the user opens the task tab, and the next reward for the same task arrives
+            TaskFragment.visible = true;
+            TaskUriHandler.handleTaskUri(Uri.parse("dapp://taskChange?type=0&gold=100&num=0&taskId=1"));
+            Intent popup = shadowOf(Host.app()).getNextStartedActivity();
+            assertEquals(6, popup.getIntExtra("ADD_VIEW_TYPE", 0));
+            assertEquals(4, popup.getIntExtra("intent_task_type", 0));
+            assertEquals(100, popup.getIntExtra("intent_reward_gold", 0));
+            // Only that one popup started; the link from out of sight wasn't kept for later.
+            assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        } finally {
+            TaskFragment.visible = false;
+        }
+    }
+
+    /**
+     * Starts a fresh process for the popup tests, with the two task configs their links name by
+     * id: 1 of type 4 with 100 gold and 2 of type 6 with 10 gold.
+     */
+    private static void setUpPopupTasks() {
         newProcess();
         // Every media source gets a duration of 1000 ms under the shadow media player.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         TaskConfigManager.getInstance().tasks = Arrays.asList(task(4, 1, 100), task(6, 30, 10));
-        // The popup needs the task tab seen, so the static is set here and cleared at the end for
-        // the tests that follow.
-        TaskFragment.visible = true;
-        // taskId 7 matches neither configured id (1 and 2), so no popup.
-        TaskUriHandler.handleTaskUri(Uri.parse("dapp://taskChange?type=0&gold=100&num=0&taskId=7"));
-        // Type 4 with 0 gold brings no popup either.
-        TaskUriHandler.handleTaskUri(Uri.parse("dapp://taskChange?type=4&gold=0&num=0&taskId=1"));
-        // a read reward is counted even when no article shows it
-        TaskUriHandler.handleTaskUri(Uri.parse("dapp://taskChange?type=6&gold=10&num=4&taskId=2"));
-        // None of the three links started an activity, yet the read link stored its count of 4.
-        assertNull(shadowOf(Host.app()).getNextStartedActivity());
-        assertEquals(4, PrefsUtils.getInt(Host.app(), "read_reward_num", 0));
-
-        // type 0 is the type of the task with that id
-        TaskUriHandler.handleTaskUri(Uri.parse("dapp://taskChange?type=0&gold=100&num=0&taskId=1"));
-        // The type 0 link with taskId 1 takes type 4 from that task. The popup then starts with
-        // view type 6, task type 4 and the link's 100 gold.
-        Intent popup = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(6, popup.getIntExtra("ADD_VIEW_TYPE", 0));
-        assertEquals(4, popup.getIntExtra("intent_task_type", 0));
-        assertEquals(100, popup.getIntExtra("intent_reward_gold", 0));
-        TaskFragment.visible = false;
     }
 
     /**
